The detector only accepts pitches above a fixed 80 Hz and has no upper limit at all. Callers who work with a known instrument or voice cannot narrow the range, so a clearly impossible result, such as an overtone far above a bass string, is reported as valid. They also cannot lower the floor for instruments that go below 80 Hz. The accepted frequency range should be configurable when the detector is built, adjustable between calls (for example when a tuner switches instrument), and readable back. Existing constructors must keep behaving exactly as they do now.

Today `detect` turns the chosen peak lag into a frequency as `sampleRate / lag` and then applies one plausibility test: `if(!(pitch > 80.0D))` sets the pitch back to -1. The floor is a literal in the middle of the method. The ceiling does not exist, so anything above 80 Hz passes, however high. The comment above that test explains the floor with an example but gives no way to move it. A caller tuning a bass or a low cello string cannot lower it. A caller tuning a guitar cannot say that 2 kHz is nonsense.

The rest of the pipeline has no frequency limits either. `findPeaks` skips the first positive lobe around lag 0 and then collects the highest maximum of every later lobe up to index `nsdf.length - 2`. The only implicit limit is that a lag can never exceed that index, so frequencies below roughly `sampleRate / bufferSize` are unreachable anyway. Above 80 Hz, whatever peak clears the `peakRatio` cutoff is the answer.

What I want is an accepted range with a minimum and a maximum. It should be set through a new constructor and changed or read afterwards. The defaults must reproduce today's behaviour exactly: minimum 80 Hz and exclusive, maximum positive infinity. I keep the bounds as two float fields next to `peakRatio`, plus two public constants for the defaults. Callers can then pass the defaults explicitly when they only want to change one side.

I considered applying the range earlier, for instance by dropping peaks whose lag corresponds to a frequency above the maximum before the cutoff search, or by limiting the lags that `computeNsdf` evaluates. Both would change which peak is chosen and what is reported as deviation, because `ceil` is accumulated over every peak. Both also go well beyond what a range option needs. The existing floor is a post-selection rejection: the peak is chosen first, and the result is thrown away if it is implausible. Making the ceiling work the same way keeps the two bounds symmetric and keeps the deviation value untouched. So the range stays a validity filter on the final pitch.

The bound semantics follow the existing test. The minimum stays exclusive (`pitch > min`), so a default detector still rejects exactly 80 Hz. The maximum is inclusive (`pitch <= max`), which makes positive infinity a true "no limit" for every finite pitch. I put the check in a small private `isInRange` helper so the condition has a name and its contract can be documented. `detect` then calls `if(!this.isInRange(pitch))`. Keeping the negation preserves the NaN behaviour the old comment points out. A NaN pitch fails both comparisons, so `isInRange` returns false and the pitch becomes -1.

The comparison changes from `pitch > 80.0D` to a float comparison against `80.0F`. 80 is exactly representable in both types, and a float promoted to double keeps its value. That means every pitch that passed before still passes and every pitch that failed still fails.

Validation belongs in a single public `setFrequencyRange(min, max)`. The new constructor calls it, so invalid values are caught at construction and at every later change by the same code. The minimum must be zero or more. I write that as `!(minFrequency >= 0.0F)` in the same negated style, so NaN is caught by the same test. The maximum must be strictly greater than the minimum, written as `!(maxFrequency > minFrequency)`. That also rejects a NaN maximum, equal bounds, and an infinite minimum. Violations throw `IllegalArgumentException` with a message that includes the offending value or values. A minimum of zero is allowed and means any positive frequency is accepted.

Because the bounds become mutable, the two fields lose `final`. The class is already not safe for concurrent use, since the peak lists, the curve and the returned `TuneData` are shared across calls. Changing the range between calls on the same thread is the intended use, and I see no reason to add synchronisation. The setter's javadoc says the range applies from the next call to `detect`.

The constructors chain so that existing call sites keep their exact behaviour. The three-argument constructor delegates to the new five-argument one with `DEFAULT_MIN_FREQUENCY` and `DEFAULT_MAX_FREQUENCY`. The two-argument one still delegates with `0.97D`, as before. Field initialisation for `sampleRate`, `nsdf`, `peakRatio` and `result` moves into the five-argument constructor unchanged, and the range is set last. Two getters, `getMinFrequency` and `getMaxFrequency`, let a UI show or save the current range.

An example at 44100 Hz with the default range: a lag of 400 gives 110.25 Hz, which is above 80 and at most infinity, so it is valid as today. A lag of 600 gives 73.5 Hz and is rejected as today. A lag of 40 gives 1102.5 Hz and is valid under both the present and the new lines.

Now the same buffers on a detector built with a range of 100 to 1000 Hz. Lag 400 gives 110.25 Hz, which is still kept. Lag 600 gives 73.5 Hz and is rejected. Lag 40 gives 1102.5 Hz, which exceeds 1000, so the result has frequency -1 and is invalid. Before, it would have been reported as valid. In every case the deviation stays at the `ceil` computed from the peaks, because the range only acts after selection.

The comment above the check has to be reworded. It currently presents 80 Hz as the only rule. It will describe the default range with the same 110.25 and 73.5 examples, add that a 100 Hz maximum would reject the first one too, and keep the remark about NaN. The file header also states the rules of the algorithm, so it gains a sentence about out-of-range frequencies being reported as invalid, the defaults, and the fact that the range can be set or changed. I also note in the setter's javadoc that a minimum below about `sampleRate / bufferSize` has no further effect, because lags longer than the curve are never examined.

Nothing else in the file changes: `computeNsdf`, `findPeaks`, `refinePeak`, the cutoff loop and its fallback to the first peak, and the way `setValid` is derived from `pitch != -1.0F` all stay as they are. The constructors and `detect` that callers use today keep their signatures, and `PitchEstimator` presumably still sees the same `detect` method.

A test should pin down several things. A default-built detector must accept and reject the same lags as before, including the boundary: a pitch of exactly 80 Hz is invalid. A detector with a finite maximum must mark a high pitch invalid while leaving the reported deviation unchanged. A pitch exactly at the maximum must be valid. `setFrequencyRange` must throw for a negative or NaN minimum, for a maximum not above the minimum, and for a NaN maximum. After a successful call to the setter, the getters must return the new values, and the next `detect` must apply them.

@@ -2,9 +2,10 @@
  * Estimates the pitch of one buffer of samples by autocorrelation. detect fills a normalized
  * difference curve for every lag, and findPeaks collects the highest maximum of each positive
  * lobe. refinePeak interpolates the peaks above 0.5, and the first refined peak that reaches
- * peakRatio times the strongest gives the frequency as sampleRate divided by lag. The lists, the
- * curve and the returned TuneData are reused across calls, so callers must copy any result they
- * keep.
+ * peakRatio times the strongest gives the frequency as sampleRate divided by lag. A frequency
+ * outside the accepted range, by default above 80 Hz with no upper bound, is reported as invalid.
+ * The range can be given to the constructor or changed between calls. The lists, the curve and
+ * the returned TuneData are reused across calls, so callers must copy any result they keep.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class PitchDetector implements PitchEstimator {
+
+    /**
+     * Default lowest accepted frequency in Hz. Pitches at or below it are rejected.
+     */
+    public static final float DEFAULT_MIN_FREQUENCY = 80.0F;
+    /**
+     * Default highest accepted frequency in Hz, meaning no upper bound.
+     */
+    public static final float DEFAULT_MAX_FREQUENCY = Float.POSITIVE_INFINITY;
 
     private final float sampleRate;
     /**
@@ -28,17 +38,69 @@
 
     private final double peakRatio;
 
+    /**
+     * Lowest accepted frequency in Hz, exclusive.
+     */
+    private float minFrequency;
+    /**
+     * Highest accepted frequency in Hz, inclusive. Positive infinity means no upper bound.
+     */
+    private float maxFrequency;
+
     private final TuneData result;
 
-    public PitchDetector(float sampleRate, int bufferSize, double peakRatio) {
+    /**
+     * Creates a detector that only reports pitches above minFrequency and at most maxFrequency.
+     *
+     * @throws IllegalArgumentException if the range is rejected by setFrequencyRange
+     */
+    public PitchDetector(float sampleRate, int bufferSize, double peakRatio, float minFrequency, float maxFrequency) {
         this.sampleRate = sampleRate;
         this.nsdf = new float[bufferSize];
         this.peakRatio = peakRatio;
         this.result = new TuneData();
+        this.setFrequencyRange(minFrequency, maxFrequency);
+    }
+
+    public PitchDetector(float sampleRate, int bufferSize, double peakRatio) {
+        this(sampleRate, bufferSize, peakRatio, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY);
     }
 
     public PitchDetector(float sampleRate, int bufferSize) {
         this(sampleRate, bufferSize, 0.97D);
+    }
+
+    /**
+     * Sets the accepted frequency range, which applies from the next call to detect. A pitch is
+     * valid only if it lies above minFrequency and at most at maxFrequency. Lags longer than the
+     * curve are never examined, so a minimum below about sampleRate divided by bufferSize has no
+     * further effect.
+     *
+     * @param minFrequency lowest frequency in Hz, exclusive; zero or more
+     * @param maxFrequency highest frequency in Hz, inclusive; above minFrequency, and may be
+     *                     positive infinity for no upper bound
+     * @throws IllegalArgumentException if minFrequency is negative or NaN, or if maxFrequency is
+     *                                  NaN or not above minFrequency
+     */
+    public void setFrequencyRange(float minFrequency, float maxFrequency) {
+        if(!(minFrequency >= 0.0F)) {
+            throw new IllegalArgumentException("minFrequency must be zero or more: " + minFrequency);
+        }
+
+        if(!(maxFrequency > minFrequency)) {
+            throw new IllegalArgumentException("maxFrequency must be above minFrequency: " + maxFrequency + " <= " + minFrequency);
+        }
+
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
+    }
+
+    public float getMinFrequency() {
+        return this.minFrequency;
+    }
+
+    public float getMaxFrequency() {
+        return this.maxFrequency;
     }
 
     /**
@@ -102,9 +164,10 @@
 
             double lag = this.peakLags.get(index);
             pitch = (float)(this.sampleRate / lag);
-            // At 44100 Hz, a lag of 400 gives 110.25 Hz and is kept, while a lag of 600 gives 73.5
-            // Hz and is rejected. The negated test also rejects NaN.
-            if(!(pitch > 80.0D)) {
+            // With the default range at 44100 Hz, a lag of 400 gives 110.25 Hz and is kept, while a
+            // lag of 600 gives 73.5 Hz and is rejected. A maximum of 100 Hz would reject the first
+            // as well. NaN is never in range, so it is rejected too.
+            if(!this.isInRange(pitch)) {
                 pitch = -1.0F;
             }
         }
@@ -113,6 +176,14 @@
         this.result.setFrequency(pitch);
         this.result.setValid(pitch != -1.0F);
         return this.result;
+    }
+
+    /**
+     * Tells whether a frequency lies in the accepted range: above the minimum and at most the
+     * maximum. NaN fails both comparisons and is never accepted.
+     */
+    private boolean isInRange(float frequency) {
+        return frequency > this.minFrequency && frequency <= this.maxFrequency;
     }
 
     /**
